In ViewClickListener, the sign-out branch of onClick mixes two jobs. It runs the click sequence (close the sheet, send the request, switch to the other phone number), and in the middle of that it gathers every token, device and network value the request carries. The sequence is hard to follow, and changing a request parameter means editing the click handler itself. Please make onClick read as a short description of what each type does, with the collection of request details kept apart from it. Parameters, their order and the behaviour of both types must stay as they are.

onClick chooses between two behaviours by type. Type 0 is a single call to DocViewerActivity.handleButtonClick. Every other type casts target to a BottomSheetDialog and data to a String, dismisses the dialog, and then spends a long run of statements on filling a CommonParams.Builder before it reaches RestClient.getInstance().signOut(params.map). The steps that matter to a reader of a click handler are the dismissal, the request and the switch to phoneNumber, and the parameter gathering sits between the first two and hides them.

The gathering is a separable job. It reads the carrier name, the connection mode, the cached user, the default preferences and several Build fields, and the only thing the rest of the branch needs from all of that is params. None of those statements uses dialog, phoneNumber or view; their only input from the listener is activity, which is already a property of the class. So I can move them into a private function, buildSignOutParams, that takes no arguments and returns the finished params. The branch then holds one line where the whole block stood.

I considered moving the entire sign-out branch into its own function, so that both entries of the when become one-line delegations. That would only relocate the mix of sequencing and data collection, and it would touch the dismissal and the request code for no gain. I also considered replacing the repeated builder.put calls with a loop over name and value pairs. That would force all the values through one common type, and I would have to check which parameter types put accepts. Plain put calls are clear enough once they have a function to themselves.

Order is the main thing to preserve. The dismissal has to stay ahead of the parameter work, because the existing comment promises that the sheet is gone even if the request fails. With the call to buildSignOutParams placed directly after dialog.dismiss(), an exception during collection, for instance from the TelephonyManager cast, still happens after the sheet has closed, as it does today. Inside the function I keep the statements in their present sequence, from the telephony lookup through the token and API key to the final addAndBuild call with the manufacturer.

Two small things get simpler along the way. The literal "phone" needs a comment to say that it is the telephony service name, whereas Context.TELEPHONY_SERVICE is the platform constant with the same value and needs no explanation. That requires an import of Context, and the comment shrinks to the part about networkOperatorName being empty. In the type 0 entry I drop the braces around the single call and put each argument on its own line, so that the three casts can be read at a glance. The casts themselves do not change.

As a first example, take type 1, data "5550100" and a device with no registered operator. Under the present lines the dialog closes, carrierName is "", and the builder receives "" under "carrierName" before signOut is called with params.map. Under the new lines the dialog closes, buildSignOutParams puts the same "" under the same name, and signOut receives a map with the same entries. As a second example, DocViewerActivity creates its listener for the unlock button with type 0, passing the sheet, itself and a dialog reference. That click still reaches handleButtonClick with the same four arguments, and the constructor it calls is untouched.

One point has to be confirmed by the compiler. The new function declares CommonParams as its return type, while the present code lets the type of params be inferred from addAndBuild. Since that helper is given a CommonParams.Builder and its result offers map, CommonParams is very probably what it returns.

A test should pin down the parameter names and values sent for a type other than 0, including an empty carrier name and a missing "AndroidAdvertiserId" preference, which yields "". It should also check that the dialog is dismissed before signOut is called, and that type 0 passes the clicked view through and starts no sign-out request.

@@ -7,6 +7,7 @@
 package com.valmerix.activity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.view.View
@@ -29,32 +30,19 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
-                DocViewerActivity.handleButtonClick(target as ContentBottomSheetBinding, activity as DocViewerActivity, data as kotlin.jvm.internal.Ref.ObjectRef<*>, view)
-            }
+            0 -> DocViewerActivity.handleButtonClick(
+                target as ContentBottomSheetBinding,
+                activity as DocViewerActivity,
+                data as kotlin.jvm.internal.Ref.ObjectRef<*>,
+                view
+            )
             else -> {
                 val dialog = target as BottomSheetDialog
                 val phoneNumber = data as String
                 // The sheet closes before any network work, so it is gone even if the request
                 // fails.
                 dialog.dismiss()
-                // "phone" is the telephony service name; networkOperatorName may be empty when no
-                // operator is registered.
-                val telephonyManager = activity.getSystemService("phone") as TelephonyManager
-                val carrierName = telephonyManager.networkOperatorName
-                val connectionMode = CommonUtil.getConnectionMode(activity)
-                val userCacheManager = UserCacheManager(activity)
-                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-                val builder = CommonParams.Builder()
-                androidx.appcompat.widget.f1.putTokenAndApiKey(userCacheManager, builder, "token", "YOUR_API_KEY", "apiKey")
-                builder.put(sharedPreferences?.getString("AndroidAdvertiserId", ""), "androidId")
-                builder.put(Build.VERSION.RELEASE, "androidVersion")
-                builder.put("7.4.2_valmerix", "appVersion")
-                builder.put(carrierName, "carrierName")
-                builder.put(connectionMode, "connectionMode")
-                builder.put(Build.BRAND, "brand")
-                builder.put(Build.MODEL, "model")
-                val params = androidx.browser.customtabs.b.addAndBuild(builder, Build.MANUFACTURER, "manufacturer", builder)
+                val params = buildSignOutParams()
                 val call = RestClient.getInstance().signOut(params.map)
                 val paramsText = params.toString()
                 // The request is enqueued with the parameter text handed to SignOutCallback, and
@@ -64,4 +52,24 @@
             }
         }
     }
+
+    // Collects the token, API key, device and network details sent with the sign-out request.
+    private fun buildSignOutParams(): CommonParams {
+        val telephonyManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // networkOperatorName may be empty when no operator is registered.
+        val carrierName = telephonyManager.networkOperatorName
+        val connectionMode = CommonUtil.getConnectionMode(activity)
+        val userCacheManager = UserCacheManager(activity)
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        val builder = CommonParams.Builder()
+        androidx.appcompat.widget.f1.putTokenAndApiKey(userCacheManager, builder, "token", "YOUR_API_KEY", "apiKey")
+        builder.put(sharedPreferences?.getString("AndroidAdvertiserId", ""), "androidId")
+        builder.put(Build.VERSION.RELEASE, "androidVersion")
+        builder.put("7.4.2_valmerix", "appVersion")
+        builder.put(carrierName, "carrierName")
+        builder.put(connectionMode, "connectionMode")
+        builder.put(Build.BRAND, "brand")
+        builder.put(Build.MODEL, "model")
+        return androidx.browser.customtabs.b.addAndBuild(builder, Build.MANUFACTURER, "manufacturer", builder)
+    }
 }
